On the wedding package page, the price strip does not keep its position and edge shadows in step with what is on screen. With four or more prices, the preselected price can open partly cut off, and tapping a half-visible tab leaves it half visible. The shadows change only while a finger drags the strip, and a short strip can end up with neither shadow showing. The selected price should sit as close to the middle as the strip allows, on opening and after a tap. Each shadow should show exactly when more prices lie on that side. Flicking the strip should glide normally.

The price strip has two jobs beyond listing prices: showing which one is selected, and hinting that more lie off to the side. Both depend on the scroll position, and the present code handles that position in two unrelated places, each covering only part of the cases. One is a jump computed once in renderPriceTabs, the other a touch listener that guesses the shadow state.

The jump applies only when currentItem is greater than 3, and it moves by a third of the screen for each index past 3. The tabs are not a third of a screen wide, though; with four or more prices they are the screen width divided by 3.7. The offset therefore has no real relation to where the selected tab lies.

Numbers make this plain. I take a 1080px screen, six prices and a strip as wide as the screen, so each tab is 291px. The tab at index 3 spans 873 to 1164. Today no scroll happens for index 3, the strip shows 0 to 1080, and the selected tab loses 84px at the right. At index 4 the offset is 360, the strip shows up to 1440, and the tab ends at 1455, so it is still clipped by 15px.

Working from the tab's own geometry removes the guess. The middle of the tab at index 3 is 873 + 145 = 1018, and subtracting half the strip gives 478. The furthest scroll is 1746 - 1080 = 666, so 478 stands and the tab sits centred. For index 4 the same sum gives 769, which is held at 666, and the tab is then fully in view. Indexes 0 and 1 come out negative and are held at 0.

A tap has the same weakness. The click listener requests the detail and calls highlightPriceTab, but nothing moves the strip, so a tab that was half off the edge becomes the highlighted price and stays half off the edge. I want the tap to use the same centring as the opening, only animated, because the user is looking at the strip at that moment and a jump would be disorienting.

The shadows are the other half. The touch listener has three branches: at scroll 0 it hides the left shadow, at the maximum it hides the right one, and anywhere else it shows both. Neither end branch restores the opposite shadow. That works only if some touch event happens to catch the strip between its ends.

With exactly four prices on that screen the whole range is 1164 - 1080 = 84px, which a single move can cross. An event at 0 hides the left shadow, the next one at 84 hides the right, and now neither shows although there is a price tab to the left. Deciding each side independently gives left shown and right hidden at 84, and the reverse at 0. The tests become greater than zero for the left and less than the maximum for the right.

The trigger is wrong too. A touch listener says nothing about a programmatic scroll, so after the opening jump the shadows keep whatever state they had until someone drags. I would rather listen for the scroll itself. View.setOnScrollChangeListener would be the obvious hook, but it needs API 23 and I do not know the minimum level here, so ViewTreeObserver.OnScrollChangedListener, which has been in the platform since API 3, is the safer choice. It reports scrolls anywhere in the window, which is acceptable since the work is two comparisons and a visibility is set only when it differs.

Once scrolling drives the shadows, the touch listener has no purpose left, and it carries a side effect worth losing. It returns true for ACTION_UP, so the scroll view's own onTouchEvent never sees the finger lift and never starts a fling. Without it a flick glides as in any HorizontalScrollView, and the shadows follow the glide because they follow the scroll. Keeping the listener and merely repairing its branches would leave both the missing glide and the stale state after a programmatic scroll.

Timing needs care. Right after the tabs are added they have no positions or widths, so centring must wait for layout. The present code already posts its scroll for that reason, and I keep the idea, posting the centring for every selection instead of only those past index 3. The same posted step also refreshes the shadows, because a selection that needs no movement produces no scroll event. If the tabs are rebuilt with fewer entries before that step runs, getChildAt gives null and the centring simply does nothing.

Fewer than four prices must keep showing no shadow. Today the loop hides both as it builds each tab. I move that rule into the shadow calculation, keyed to the number of tabs, and call it immediately after building as well as after layout, so a short strip is settled at once. An empty list falls under the same rule: there is nothing to scroll to, so nothing is hinted. The literal 4 then matters in two places, the width choice and the shadow rule, and it deserves a single named constant.

The listener belongs in bindViews, not in renderPriceTabs, since rendering can probably happen more than once per page and each run would register another. For symmetry I detach it in onDestroy before the shared state is reset. The maximum scroll accounts for the strip's own padding, so the right shadow goes off at the real end even if the layout pads the strip.

Which price is selected does not change. currentItem still goes to highlightPriceTab exactly as before, and the page is still opened with bizUrl, series_id and targetPrice; a targetPrice such as 9999 feeds the same selection. Tabs stay LinearLayouts added in the same order, and a tap still requests the detail before highlighting. Only position, shadows and the glide differ.

A test should pin down three things. Opening with six prices and the fourth selected should leave that tab wholly inside the strip. With four prices, moving directly between the two ends should leave exactly one shadow showing, on the side that has more tabs. With three prices neither shadow should ever show. A tap on a clipped tab is worth a fourth case, asserting the final scroll position once the animation has finished.

@@ -5,17 +5,18 @@
  * callback argument and read the parsed result from the shared CelebrationCaseState held in
  * dataManager. renderPriceTabs builds one LinearLayout per price, holding a price TextView and
  * then a unit TextView, and highlightPriceTab depends on that layout. Tapping a tab requests that
- * price's detail and re-highlights the strip, and onDestroy resets the shared state with this
- * page's tag.
+ * price's detail, re-highlights the strip and centres the tapped tab. The edge shadows follow
+ * every scroll of the strip, and onDestroy detaches that scroll listener and resets the shared
+ * state with this page's tag.
  */
 package com.torvara.android.view.weddingCelebration;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
 
 public class WeddingCelebrationSeriesInfoActivity extends BaseActivity {
 
+    /**
+     * From this many prices on, the tabs get a fixed width and the strip scrolls; fewer prices
+     * share the screen width and never show an edge shadow.
+     */
+    private static final int MIN_SCROLLING_TABS = 4;
+
     //series price
     private HorizontalScrollView priceScrollView;
     /**
@@ -51,11 +58,21 @@
      */
     private LinearLayout priceTitleLayout;
     /**
-     * Edge shadows of the price strip: both are hidden when all tabs fit the screen, and the touch
-     * listener toggles them at the scroll ends.
+     * Edge shadows of the price strip: each one is visible only while more tabs lie beyond its
+     * edge. updateEdgeShadows is the only place that sets them.
      */
     private View leftShadowView;
     private View rightShadowView;
+    /**
+     * Called for every scroll in the window, whatever caused it: a drag, a fling or scrollToTab.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            updateEdgeShadows();
+        }
+    };
 
     //weddingGroup
     private RelativeLayout weddingGroupLayout;
@@ -150,6 +167,9 @@
         priceTitleLayout = (LinearLayout) findViewById(R.id.wedding_celebration_series_info_price_title);
         leftShadowView = findViewById(R.id.wedding_celebration_series_info_shape_pv_left);
         rightShadowView = findViewById(R.id.wedding_celebration_series_info_shape_pv_right);
+        // Attached here and not in renderPriceTabs, so that rendering again cannot register it
+        // twice.
+        priceScrollView.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
 
         weddingGroupLayout = (RelativeLayout) findViewById(R.id.wedding_celebration_series_info_weddingGroupLayout);
         emceeBar = (DxlItemIntroBar) findViewById(R.id.wedding_celebration_series_info_emcee);
@@ -241,11 +261,9 @@
             // Fewer than four prices share the screen width less 16dp. For example, on a 1080px
             // screen at density 3 with three prices, each tab is (1080 - 48) / 3 = 344px wide, and
             // no shadow is shown.
-            if (priceList.size() < 4) {
+            if (priceList.size() < MIN_SCROLLING_TABS) {
                 int priceItemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dipToPx(getResources().getDisplayMetrics(), 16)) / priceList.size();
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(priceItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                leftShadowView.setVisibility(View.INVISIBLE);
-                rightShadowView.setVisibility(View.INVISIBLE);
             } else {
                 // Four or more prices get a fixed width of screen width / 3.7, e.g. 1080 / 3.7 ≈
                 // 291px, so about 3.7 tabs fit and the rest are reached by scrolling.
@@ -263,6 +281,8 @@
                     // id returns.
                     loadSeriesDetail(priceModel.getId());
                     highlightPriceTab(priceItem);
+                    // A tab tapped at the edge may be cut off, so it is brought to the middle.
+                    scrollToTab(priceItem, true);
                 }
             });
         }
@@ -270,18 +290,6 @@
         //tab item对齐方式设置
         int childCount = priceTitleLayout.getChildCount();
         if (childCount > 0) {
-            // A selection past the fourth tab scrolls by a third of the screen for each tab past
-            // index 3; on a 1080px screen, index 5 scrolls to 360 * 2 = 720px.
-            if (currentItem > 3) {
-                final int offset = DensityUtil.getScreenWidth() / 3 * (currentItem - 3);
-                // Posted so the scroll runs after the new tabs are laid out; before layout,
-                // HorizontalScrollView clamps the offset to the old content width.
-                priceScrollView.post(new Runnable() {
-                    public void run() {
-                        priceScrollView.scrollTo(offset, 0);
-                    }
-                });
-            }
             highlightPriceTab(currentItem);
         }
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so a width given by either also
@@ -291,32 +299,20 @@
             params.width = DensityUtil.getScreenWidth();
             priceTitleLayout.setLayoutParams(params);
         }
-        priceScrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Settles a strip that does not scroll at once; a scrolling one is settled again below,
+        // when its widths are known.
+        updateEdgeShadows();
+        final int selectedItem = currentItem;
+        // Posted so it runs after the new tabs are laid out; before layout they have neither a
+        // position nor a width to centre on.
+        priceScrollView.post(new Runnable() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // dipToPx of 0 is 0, so this tests for the left end of the scroll range.
-                if (priceScrollView.getScrollX() == DensityUtil.dipToPx(getResources().getDisplayMetrics(), 0)) {
-                    leftShadowView.setVisibility(View.INVISIBLE);
-
-                } else if (priceScrollView.getScrollX() == (priceScrollView.getChildAt(0).getWidth() - priceScrollView.getWidth() + DensityUtil.dipToPx(getResources().getDisplayMetrics(), 0))) {
-                    // The branch above compares against the maximum scroll offset, which is the
-                    // content width minus the viewport width.
-                    rightShadowView.setVisibility(View.INVISIBLE);
-
-                } else {
-                    // Away from both ends, both shadows are shown; the checks skip setting a
-                    // visibility that is already in place.
-                    if (leftShadowView.getVisibility() != View.VISIBLE) {
-                        leftShadowView.setVisibility(View.VISIBLE);
-                    }
-                    if (rightShadowView.getVisibility() != View.VISIBLE) {
-                        rightShadowView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Returning true for ACTION_UP keeps that event from the scroll view's own
-                // onTouchEvent; every other event returns false and scrolls normally.
-                return event.getAction() == MotionEvent.ACTION_UP;
+            public void run() {
+                scrollToTab(selectedItem, false);
+                // Called directly as well, because a selection that needs no movement causes no
+                // scroll event.
+                updateEdgeShadows();
             }
         });
     }
@@ -339,6 +335,56 @@
         ((TextView) ((LinearLayout) priceTitleLayout.getChildAt(index)).getChildAt(0)).setTextColor(getResources().getColor(R.color.common_button));
         ((TextView) ((LinearLayout) priceTitleLayout.getChildAt(index)).getChildAt(1)).setTextColor(getResources().getColor(R.color.common_button));
         ((TextView) ((LinearLayout) priceTitleLayout.getChildAt(index)).getChildAt(0)).setTextSize(20);
+    }
+
+    /**
+     * Moves the tab to the middle of the strip, or as near to it as the ends of the strip allow.
+     * The tabs must be laid out already; an index without a tab is ignored.
+     */
+    private void scrollToTab(int index, boolean animate) {
+        View tab = priceTitleLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // For example, with six 291px tabs in a 1080px strip, index 3 is centred at 1018px and
+        // scrolls to 1018 - 540 = 478px, while index 4 is held at the maximum of 666px.
+        int tabCenter = priceTitleLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int offset = Math.max(0, Math.min(tabCenter - priceScrollView.getWidth() / 2, getMaxStripScroll()));
+        if (animate) {
+            priceScrollView.smoothScrollTo(offset, 0);
+        } else {
+            priceScrollView.scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * The scroll offset at the right end of the strip, which is the content width minus the
+     * visible width, or 0 when everything fits.
+     */
+    private int getMaxStripScroll() {
+        int visibleWidth = priceScrollView.getWidth() - priceScrollView.getPaddingLeft() - priceScrollView.getPaddingRight();
+        return Math.max(0, priceScrollView.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Each side is decided on its own, so a jump from one end straight to the other still leaves
+     * the right shadow in place.
+     */
+    private void updateEdgeShadows() {
+        boolean scrollable = priceTitleLayout.getChildCount() >= MIN_SCROLLING_TABS;
+        int scrollX = priceScrollView.getScrollX();
+        setShadowVisible(leftShadowView, scrollable && scrollX > 0);
+        setShadowVisible(rightShadowView, scrollable && scrollX < getMaxStripScroll());
+    }
+
+    /**
+     * Skips a visibility that is already in place, because this runs for every scroll event.
+     */
+    private void setShadowVisible(View shadowView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (shadowView.getVisibility() != visibility) {
+            shadowView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -414,6 +460,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        priceScrollView.getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
         dataManager.reset("series_info_page_tag");
     }
 
